The stub wizard page has no way to let the user ask for the HTTP session to be kept between calls of the generated client, even though the page already offers a getter for that choice. Today that getter fails outright, because the matching check box is never built. The wizard should be able to show a "maintain session" check box among the application options, remember the user's choice between runs like the other options, and report the choice to the wizard. When the wizard does not show the option, asking for it should simply answer "not selected" instead of failing.

The page already declares a `sessionMaintainButton` field, initialised to `null`, and a public `getSessionMaintain()` that returns `sessionMaintainButton.getSelection()` with no check. `createControl` builds the option group with a sample application box, a minimum classes box and a security box, each behind its own display flag. Nothing there ever creates a session box. So the getter is a trap: any caller that asks for the session choice gets a `NullPointerException` rather than an answer. The page is half prepared for the option but never offers it.

I want the session option to behave exactly like its siblings. It gets a display flag that the wizard sets before `createControl`. It becomes a check box inside the application options group. Its state is saved into the plugin's dialog settings whenever `dialogChanged` runs, and restored the next time the page is built. The getter answers `false` when the box does not exist. Following that pattern means no caller has to learn a new lifecycle.

The flag is `displaySessionMaintainOption`. It is a protected field that defaults to `false` and sits next to `displayConfigSecurityButton`. It has a public getter and setter written like the other display options, and the setter comment repeats the warning that only a call before `createControl` has any effect. Defaulting to `false` matters. With it, every wizard that never calls the setter builds exactly the same page as today: the same boxes in the same order, and the same settings keys written.

The group is built only when at least one option is on. Today the condition is `displayGenAppOption || displayMinClassOption || displayConfigSecurityButton`, and the session flag has to join it. Otherwise a wizard that hides the other three options but wants only the session box would get no group and no box. The comment under that condition says that otherwise "none of the three buttons exists". It becomes four, so it stays true.

The new box is created after the security box and before the block that may rename the sample application box. That keeps the existing boxes at the top of the group in their current order. Like `mGenMinButton` and `configSecurityButton`, it is enabled, visible, fills horizontally and reads its initial state from `settings.getBoolean("sessionMaintain")`. A key that has never been stored yields `false`, so the box starts unchecked on first use and shows the last saved choice after that. Its selection listener calls `dialogChanged()` directly, as the sample application and minimum classes boxes do. Only the security box needs the `securitySelected` detour.

I considered leaving persistence out and only creating the box. However, the other three boxes all write their state in `dialogChanged` behind a null check, and a session box that forgets its value while its neighbours remember theirs would feel broken. So `dialogChanged` gains one more guarded `settings.put("sessionMaintain", ...)` after the security entry. The key is new. No existing stored value is reinterpreted, and the `sourceText`, `packageText`, `wsdlText`, `sampleAppSelect`, `genMinimumClasses` and `configSecurity` keys are written just as before.

`getSessionMaintain()` keeps its name and return type, because other code may already call it. Its body changes to the same shape as `isGenSampleApp`: return the selection when the button exists, otherwise `false`. That covers a hidden option and a page whose control has not been built yet. It matches the header comment's rule that the isX getters report false for any box that was not created. The old body could only ever throw, so no caller can depend on what it returns today. Turning that exception into `false` is the only behaviour change an existing caller can notice.

I also put a short comment on the `sessionMaintainButton` declaration saying when it is created. A reader who sees the `= null` then knows the getter's fallback is deliberate, not a leftover. The `usernameField` and `passwordField` getters have the same null trap. They belong to a separate credentials feature that needs text fields, validation and probably secret handling, so they stay out of this change.

The label comes from `WizardsMessages.getString("StubWizardPage.Btn_Maintain_Session")`, in keeping with every other visible string on the page. That key still has to be added to the wizard messages bundle. Until it is, the lookup probably falls back to the marked key text, as it does for the icon key in the constructor. I add no help context id, because the existing ids live with their own constants elsewhere and I do not want to invent one that nothing defines.

Here is a concrete case. The wizard calls the new setter with `true` before the page is shown, leaves the security option at its default `true`, and the user ticks the session box. Under the present lines there is no session box at all, and `getSessionMaintain()` throws. Under the new lines the group shows the security box and then the session box. Ticking it runs `dialogChanged`, which stores `sessionMaintain = true` along with the other values. `getSessionMaintain()` returns `true`, and the next time the page is built the box starts checked. In a second case the wizard never calls the setter. The group and its boxes are unchanged from today, no `sessionMaintain` entry is written, and `getSessionMaintain()` returns `false` instead of throwing.

Validation is untouched. The session choice does not take part in the source folder, package or WSDL checks, so the order of those checks and their messages stay as they are. `canFlipToNextPage` still depends only on `isConfigSecurity()` and page completeness, so ticking the session box neither opens nor blocks the next page.

A test should pin down several things. With the flag left at `false`, no session box exists and `getSessionMaintain()` returns `false`. With the flag `true` and the other three off, the group is still built and holds exactly one box. Toggling that box stores the `sessionMaintain` setting and returns the same value from the getter. A page built a second time restores the saved state. It is also worth checking that `isGenSampleApp`, `isGenMinClasses` and `isConfigSecurity` return what they did before when the session box is present.

@@ -58,6 +58,7 @@
     
     private Text passwordField = null;
     
+    // created in createControl only when the maintain session option is displayed
     private Button sessionMaintainButton = null;
     
     private Button jsr172FullButton = null;
@@ -82,6 +83,9 @@
     
     // indicates whether to display the config security button
     protected boolean displayConfigSecurityButton = true;
+
+    // indicates whether to display the maintain session button
+    protected boolean displaySessionMaintainOption = false;
 
     // indicates whether the user may choose the package
     protected boolean allowUserPackage = true;
@@ -257,10 +261,11 @@
          * 
          */
         
-        if (displayGenAppOption || displayMinClassOption || displayConfigSecurityButton) {
+        if (displayGenAppOption || displayMinClassOption || displayConfigSecurityButton
+                || displaySessionMaintainOption) {
 	    
             // The group is built only if at least one option is enabled; otherwise none of the
-            // three buttons exists and their getters return false.
+            // four buttons exists and their getters return false.
             GridLayout bgbox = new GridLayout();
 		    bgbox.numColumns = 1;
 		    bgbox.verticalSpacing = 14;
@@ -333,6 +338,22 @@
 			    PlatformUI.getWorkbench().getHelpSystem().setHelp(configSecurityButton, "com.ibm.wstkmd.wsdlwizard.configSecurity");
 			}
             
+			if (displaySessionMaintainOption) {
+				// Button to keep the session between calls of the generated stub
+			    sessionMaintainButton = new Button(buttonGroup, SWT.CHECK);
+				sessionMaintainButton.setEnabled(true);
+				sessionMaintainButton.setVisible(true);
+			    sessionMaintainButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			    sessionMaintainButton.setText(WizardsMessages.getString("StubWizardPage.Btn_Maintain_Session"));
+			    // A missing key gives false, so the box starts unchecked until a choice is saved.
+			    sessionMaintainButton.setSelection(settings.getBoolean("sessionMaintain"));
+			    sessionMaintainButton.addSelectionListener(new SelectionAdapter() {
+			        public void widgetSelected(SelectionEvent e) {
+			            dialogChanged();
+			        }
+			    });
+			}
+            
 			// see if need to change name of the sample application button
 	        int platformType = myWizard.getMyStubPlatform();
 	        
@@ -439,6 +460,10 @@
         if (configSecurityButton != null) {
             settings.put("configSecurity", configSecurityButton.getSelection());
         }
+
+        if (sessionMaintainButton != null) {
+            settings.put("sessionMaintain", sessionMaintainButton.getSelection());
+        }
         
         // With every field empty, the page shows the wizard's normal description and returns
         // before updateStatus, so any earlier error message and completion state are left as they
@@ -511,7 +536,24 @@
     }
     
     public boolean getSessionMaintain() {
-        return sessionMaintainButton.getSelection();
+        // The button exists only if createControl ran with displaySessionMaintainOption set;
+        // otherwise the option counts as not selected.
+        if (sessionMaintainButton != null) {
+            return sessionMaintainButton.getSelection();
+        }
+        else {
+            return false;
+        }
+    }
+
+    public boolean isDisplaySessionMaintainOption() {
+        return displaySessionMaintainOption;
+    }
+
+    public void setDisplaySessionMaintainOption(boolean displaySessionMaintainOption) {
+        // Has effect only if called before createControl, which reads the flag once when building
+        // the group.
+        this.displaySessionMaintainOption = displaySessionMaintainOption;
     }
     
     public boolean isDisplayGenAppOption() {
